Several of the clock checks can report the wrong outcome because each of them reads the system clock twice after taking its starting sample: once to test whether time went backwards and again to test whether it stood still. If the clock ticks or steps between those two reads, the check can fall into the "moved forward" branch even though neither test saw a forward move. This affects checkClockJump, checkMonotonic, checkClockRollback, verifyTickOrder and checkTimeRegression. Each should judge one single later reading against the starting sample, so its three outcomes stay mutually consistent. The other checks are not part of this task.

Each of these check methods takes a starting sample into prev with System.currentTimeMillis() and then runs a three-way branch: less than prev, equal to prev, otherwise. The trouble is that the first two conditions call System.currentTimeMillis() again each time. The "less than" test compares one fresh reading, and the "equal" test compares a different, later reading. So the three branches are not deciding about the same value, and the final else is reached whenever both tests happen to fail, even if they failed on different samples.

That is an edge case right at the millisecond boundary, which is exactly where these checks spend most of their time, since prev and the next read are taken back to back. Take prev = 1000. Today the first comparison may read 1000, which is not less, so it moves on. The second comparison then reads 1001, which is not equal, so control lands in the else branch and prints the "advanced" line. But no single reading was ever compared as greater than prev by a condition; the result is an artefact of two reads straddling a tick. With one reading, now = 1000 is tested against both conditions and the equal branch is taken, which is what actually happened at that moment.

The worse case is the one these particular checks exist to catch. Suppose prev = 1000, the first comparison reads 1000 (not less), and then the wall clock is stepped back so the second comparison reads 999 (not equal). Today the method prints the forward-progress line, which is the opposite of the truth for a check named checkClockRollback or checkTimeRegression. With a single read, if that read is 999 the backwards branch fires; if it is 1000 the equal branch fires. Either way the verdict agrees with the sample it was drawn from.

The fix I want is the plain one: take the later reading once into a local, now, directly after prev, and let both conditions compare now against prev. The branch bodies stay exactly as they are, including their println calls and the decrypted texts, so the output of each branch is unchanged; only which branch is chosen becomes consistent. I also put a short comment above the new local, because the next person looking at a line that reads the clock into a variable right after reading it into prev may be tempted to inline it back.

I considered pulling the comparison into a shared helper that returns a sign and having every check call it. The file leans heavily on copy-paste uniformity, though, and a helper would change the shape of each method far more than the bug needs, and it would still have to be threaded through each branch body. A one-line local per method keeps each check readable on its own and matches how prev is already handled. I also thought about comparing with System.nanoTime(), but that would change what the checks measure: a wall-clock step backwards is precisely what checkClockRollback should notice, and nanoTime is designed not to show it.

I am deliberately limiting this to the five checks that are about time going backwards or tick order: checkClockJump, checkMonotonic, checkClockRollback, verifyTickOrder and checkTimeRegression. The remaining check methods share the same double-read pattern and would probably benefit from the same treatment, but they are a separate piece of work and I would rather keep this change focused on the checks whose whole purpose is defeated by the inconsistency.

Nothing about the public surface moves. All five methods keep their names, their static void signatures and their lack of parameters, so any caller compiles and behaves as before except that the branch chosen is now self-consistent. The rest of the class, including getCalendarDate, which another part of the program calls, is untouched.

Edge cases are mostly about the clock itself. If now is far ahead of prev, the else branch still fires. If now equals prev, which is the common case for two reads a few nanoseconds apart, the equal branch fires reliably instead of occasionally slipping into else. If the clock steps backwards between prev and now, the less-than branch fires. There is no longer any interleaving in which neither condition holds for the value that was actually compared.

For tests, the system clock cannot be forced from outside, so the useful assertions are structural: each of the five methods should print exactly one line per call, never zero and never more, and should not throw. Running each one many times in a loop and counting output lines against calls would catch a regression where the branches stop being exhaustive. If a clock seam is ever introduced, a test should pin down that prev = 1000 with now = 999 takes the first branch, now = 1000 takes the second, and now = 1001 takes the third.

After this, each of the five checks reads the clock exactly twice, once for prev and once for now, and every branch decision within a call refers to the same pair of values.

@@ -174,9 +174,11 @@
 
     public static void checkClockJump() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -207,9 +209,11 @@
 
     public static void checkMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -240,9 +244,11 @@
 
     public static void checkClockRollback() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -273,9 +279,11 @@
 
     public static void verifyTickOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -295,9 +303,11 @@
 
     public static void checkTimeRegression() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
